The editor's length-unit toggle is barely covered. The only check is that the width field reads "w:8.27in" after one switch to inches. Nothing shows that the x, y and height fields follow the unit, that switching back brings millimetres back, or that the size panel shows and takes values in inches while inches are chosen. A mistake in any of those would send wrong sizes to the printer without any test failing. The editor tests should pin down the inch readings of the geometry fields, the round trip to millimetres, and a resize entered in inches.

The dragging test ends with a single look at the unit toggle. It clicks `lengthUnitTv`, lets the looper run for 300 ms, and checks that the width field reads "w:8.27in", which is 210 / 25.4 rounded to two decimals. That is the whole of the toggle's coverage. The x, y and height fields also show lengths, and a conversion applied to the width alone would pass this test. So would one that forgets to convert back, or a size panel that keeps thinking in millimetres. I want the tests to say what the user sees in inches, and that the same toggle is a round trip.

The existing cases give me the scale to derive expectations from. The class comment states it: the stand-in paper is 210 mm wide and drawn 340 px wide, so a pixel is 210/340 mm. An inch is 25.4 mm. I want that second factor written next to the first in the class comment, since the new expectations rest on both.

The existing assertion also settles a question about rounding. The width shows 8.27 for 8.2677, so the fields round rather than truncate. I rely on that for the new numbers.

The first new case reuses the drag from the first test: 34 px right and 17 px down from the sticker's centre. In millimetres that gives x "x:21.00mm" and y "y:30.26mm", and the width still spans the paper, 210.00 mm. Because the image is square and not turned, the height is also 210.00 mm.

After one toggle, x becomes 21 / 25.4 = 0.8268, shown as "x:0.83in". This is a good probe, because truncation would give 0.82. The y field becomes 30.2647 / 25.4 = 1.1915, shown as "y:1.19in". Width and height both become "8.27in". After a second toggle the fields must read exactly what they read before: "x:21.00mm", "y:30.26mm", "w:210.00mm", "h:210.00mm". That last step is what today's test never checks. It tells a real toggle apart from a one-way switch.

I keep this case apart from the rotation test rather than piling more assertions onto it. After the quarter turn, what x and y mean on a rotated sticker is a separate question. Mixing it in would make the inch expectations depend on how the bounding box is reported. On an unrotated sticker every number follows directly from the drag.

The second new case is about the size panel in inches. It opens the editor and switches to inches before opening the panel through the bottom menu. The panel should then offer the current width in the chosen unit, "8.27", not "210.00". The test then enters "5" as the width. With the ratio locked and a square image, the height field should follow at once as "5.00". That matches how "105" produced "105.00" in millimetres.

Confirming gives a 5 in sticker, which is 127 mm wide. The resize keeps the centre, as the millimetre test already establishes. The sticker spanned 0 to 210 mm with its centre at 105 mm, so its left edge lands at 105 − 63.5 = 41.5 mm. In inches that is 1.6339, shown as "x:1.63in". Width and height both read "5.00in". Switching back to millimetres must give "x:41.50mm", "w:127.00mm" and "h:127.00mm".

I chose 5 in on purpose. Every value it produces is exact or far from a rounding edge in both units. The other obvious choice, half the paper width in inches (4.13), gives a left edge of 52.549 mm.

I leave y out of the panel case. Its value after the resize depends on where the sticker's top starts on the paper, and the first test only gives that as roughly 32 px. The centre check already covers the vertical placement: the mapped centre before and after the confirm must agree to 0.01 px, as in the millimetre test.

Two small helpers keep the cases readable and in the file's style. The first toggles the unit. It clicks `lengthUnitTv` and settles the app for 300 ms, the same two steps the first test performs inline today. I switch that test over to the helper so the toggle is done one way everywhere.

The second helper asserts x, width and height together. It builds each expected text from the field's letter and a colon, since every field shows its letter, a colon, two decimals and the unit. That keeps the round-trip checks to one line each instead of three. I keep y outside the helper and assert it directly where it is known. A null-skipping variant would be more machinery than the two cases need.

Nothing the other test class relies on changes. `menu` keeps its signature and behaviour; the other class still calls it with `resources_adjust_mode` and `print_preview_bisection`. The new cases reach the size panel through that same helper, with `resources_size_adjustment`. No check in the existing cases is loosened. The first test keeps its "w:8.27in" assertion word for word; only the two lines that perform the toggle become the helper call.

One edge I considered is whether the chosen unit could leak between tests if it is stored in preferences. Both new cases end by switching back to millimetres, and the rule probably starts each test with fresh app state anyway. Another is the degree field. The toggle is for lengths, and the rotation stays in degrees. I do not assert on it here because the new cases never rotate.

@@ -34,7 +34,8 @@
 
 /**
  * The editor as a user reaches it: Home -> connect the printer -> an image of the grid. The stand-in printer
- * takes 210x250 mm paper, drawn 340 px wide on this screen, so a pixel is 210/340 mm.
+ * takes 210x250 mm paper, drawn 340 px wide on this screen, so a pixel is 210/340 mm. With the length unit
+ * switched to inches, every length field divides its millimetres by 25.4 and rounds to two decimals.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -71,9 +72,30 @@
         assertEquals("h:210.00mm", editor.hTv.getText().toString());
 
         // The unit toggle switches to inches: 210 / 25.4 = 8.267, shown as 8.27.
-        editor.lengthUnitTv.performClick();
-        app.settle(Duration.ofMillis(300));
+        toggleUnit(editor);
         assertEquals("w:8.27in", editor.wTv.getText().toString());
+    }
+
+    @Test
+    public void theUnitToggleShowsEveryLengthInInchesAndComesBackToMillimetres() throws Exception {
+        ResourcesActivity editor = open();
+        PointF centre = editor.stickerView.getCurrentSticker().getMappedCenter();
+        // The same drag as above: 21.00 mm from the left edge and 30.26 mm from the top.
+        drag(editor, centre.x, centre.y, centre.x + 34, centre.y + 17);
+        assertLengths(editor, "21.00mm", "210.00mm", "210.00mm");
+        assertEquals("y:30.26mm", editor.yTv.getText().toString());
+
+        toggleUnit(editor);
+        // 21 / 25.4 = 0.8268 rounds to 0.83; truncating would show 0.82. The square image is
+        // 210 mm each way, 8.27 in.
+        assertLengths(editor, "0.83in", "8.27in", "8.27in");
+        // 30.26 / 25.4 = 1.1915, shown as 1.19.
+        assertEquals("y:1.19in", editor.yTv.getText().toString());
+
+        // A second click is a round trip: the fields read what they read before.
+        toggleUnit(editor);
+        assertLengths(editor, "21.00mm", "210.00mm", "210.00mm");
+        assertEquals("y:30.26mm", editor.yTv.getText().toString());
     }
 
     @Test
@@ -113,6 +135,32 @@
     }
 
     @Test
+    public void sizePanelInInchesOffersAndTakesInches() throws Exception {
+        ResourcesActivity editor = open();
+        toggleUnit(editor);
+        menu(app, editor, R.string.resources_size_adjustment);
+        assertEquals(View.VISIBLE, editor.sizeBoardLayout.getVisibility());
+        // The panel offers the current width in the chosen unit: 210 mm is 8.27 in.
+        assertEquals("8.27", editor.imageWidthEt.getText().toString());
+
+        // 5 in is 127 mm; the locked ratio makes the square image 5 in high as well.
+        PointF before = editor.stickerView.getCurrentSticker().getMappedCenter();
+        editor.imageWidthEt.setText("5");
+        assertEquals("5.00", editor.imageHeightEt.getText().toString());
+        editor.findViewById(R.id.sizeConfirmBtn).performClick();
+        // The resize keeps the centre at 105 mm, so the left edge is 105 − 63.5 = 41.5 mm,
+        // 1.6339 in, shown as 1.63.
+        assertLengths(editor, "1.63in", "5.00in", "5.00in");
+        PointF after = editor.stickerView.getCurrentSticker().getMappedCenter();
+        assertEquals(before.x, after.x, 0.01);
+        assertEquals(before.y, after.y, 0.01);
+
+        // Back in millimetres the same sticker is 127 mm wide with its left edge at 41.5 mm.
+        toggleUnit(editor);
+        assertLengths(editor, "41.50mm", "127.00mm", "127.00mm");
+    }
+
+    @Test
     public void saveToAlbumWritesTheCanvasAsAJpegInTattooPrinter() throws Exception {
         ResourcesActivity editor = open();
         menu(app, editor, R.string.resources_save_album);
@@ -261,6 +309,19 @@
         app.settle(Duration.ofMillis(300));
     }
 
+    private void toggleUnit(ResourcesActivity editor) throws Exception {
+        // Switches between millimetres and inches, then lets the fields redraw.
+        editor.lengthUnitTv.performClick();
+        app.settle(Duration.ofMillis(300));
+    }
+
+    private static void assertLengths(ResourcesActivity editor, String x, String w, String h) {
+        // Each field shows its letter, a colon, two decimals and the unit, as in "x:21.00mm".
+        assertEquals("x:" + x, editor.xTv.getText().toString());
+        assertEquals("w:" + w, editor.wTv.getText().toString());
+        assertEquals("h:" + h, editor.hTv.getText().toString());
+    }
+
     /** Taps the bottom menu item of that name, scrolled into view. */
     static void menu(AppStart app, ResourcesActivity editor, int name) throws Exception {
         // The search has no bound, so a name that is not in the bottom menu ends in an
